The expired-items alert produces broken text when a checked, expired item's category is not one of the three known kits. The item title and " in the " are added before the category is checked, so nothing finishes the sentence. The notification then reads something like "Leash in the  these items need to be replenished / replaced." If that is the only item, an alert is posted that names no kit at all.

The alert should list only items whose kit can be named, and skip the rest. An alert should appear only when at least one properly named item exists. Each broadcast's message should reflect that run alone.

The loop in onReceive walks the list from Get_Expired_Item and looks at entries where both getCheckStatus and getExpired equal "true", ignoring case. For each such entry it first appends the title followed by " in the " to notificationMessage. Only then does it test the category against "gobagkit", "stayathome" and "petdisastersupply", appending the matching kit name and two line breaks. The existing comment admits the gap: a category outside those three leaves only "Water in the ". Nothing later removes that fragment.

The effect reaches the user directly. After the loop the extra "Message" is stored, and if notificationMessage is non-empty the closing sentence is appended and buildNotification posts it. A dangling fragment makes the message non-empty. So a single unknown-category item is enough to post an alert, and its text is grammatically broken. The intent extra carries the same fragment to HomeScreenTalnoVo, so the screen opened from the notification probably shows it as well.

Take two checked, expired items: "Water" in gobagkit and "Leash" in some other category. Today notificationMessage ends up as "Water in the Go Bag Kit. \n\nLeash in the ", and the posted text is that plus " these items need to be replenished / replaced. ". If "Leash" is the only item, the alert reads "Leash in the  these items need to be replenished / replaced. ", with a double space and no kit. After the fix, the first case gives "Water in the Go Bag Kit. \n\n" followed by the closing sentence. The second case leaves notificationMessage empty, so no notification is built and "Message" is stored as an empty string. That is what happens today when the expired list is non-empty but holds no checked, expired items.

The cause is ordering: text is committed before we know it can be completed. The cleanest cure is to resolve the kit text first and append the item only when a kit text exists. I will move the three category comparisons into one small private method. It returns exactly the text that follows " in the ", including the two line breaks, or null when the category is unknown. The loop then appends title, " in the " and that text together, or nothing.

One alternative the code itself suggests is to keep the appends as they are and trim a trailing " in the " afterwards. That only works for an unknown item at the very end. An unknown item in the middle leaves "Leash in the Water in the Go Bag Kit.", which is worse. Another option is a fallback wording such as "in the kit" for unknown categories. That invents text the app has never shown and hides data that does not belong to any screen, so skipping is the more honest behaviour. A third option is an else-if chain over the existing appends, with a flag to undo the prefix. That keeps the duplicated concatenation and is harder to read than a lookup that returns null.

I want the known-category output to stay exactly as it is today, character for character. That includes the space after "Go Bag Kit." before the line breaks, which the other two kits do not have. Tidying that spacing would change visible text the task does not ask about, so the helper returns the three existing strings unchanged. Comparisons stay case-insensitive. I write them as "gobagkit".equalsIgnoreCase(category) and so on, which keeps the same matching for every non-null category.

A null category now also falls through to "unknown" and is skipped, where today getCategory().equalsIgnoreCase would throw. I am not adding this as a separate guard; it follows from the way the lookup is written. A category with surrounding whitespace still does not match, as before. The check-status and expiry comparisons are untouched.

There is a second, smaller way the message can carry stale text. notificationMessage is an instance field initialised to "" only at construction, and onReceive only ever appends to it. If the same AlarmReceiver instance receives a second broadcast, the second alert repeats every line from the first, plus the old closing sentence in the middle. The system normally creates a fresh receiver per broadcast, and the test constructs a new one before calling onReceive. Even so, nothing in the class guarantees this. Resetting notificationMessage to "" at the top of onReceive makes each run's text depend only on that run's items. notificationIntent is already reassigned whenever alerts are on, and buildNotification is reached only on that path, so it needs no reset.

The header comment says the notification lists every checked, expired item with its kit name. It should now say that items whose category is none of the three known kits are skipped. The inline comment inside the loop currently describes the dangling "Water in the " behaviour. I will rewrite it to say such items are left out, keeping the gobagkit example, which remains accurate.

The comment about the "Message" extra being stored before the closing sentence stays true and needs no change. The extra is still put after the loop and before the closing sentence is appended. Its content for known items is unchanged; only unknown-category fragments disappear from it. buildNotification is untouched. It still uses NOTIFICATION_ID and a random request code, so the replace-the-previous-alert behaviour stays as it is.

For tests, the existing case that calls new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class)) should keep passing for known categories. New cases should pin down three things. A checked, expired item in an unrecognised category must not appear in the posted text or in the "Message" extra. When it is the only such item, no notification may be posted. A mix of known and unknown items must list only the known ones, in list order, with the existing wording. A fourth case should call onReceive twice on one instance with the same data and assert that the second notification text equals the first rather than containing it twice.

Nothing else in the program should need to change. The receiver's name, its public NOTIFICATION_ID, the preference key and the intent extras keep their meaning. HomeScreenTalnoVo still schedules the same class, and the data access calls on DatabaseAdapter are made in the same way and order.

@@ -1,6 +1,7 @@
 /*
  * Handles a broadcast by passing the current time to the database, then, if alerts are switched
  * on, posting one notification that lists every checked, expired kit item with its kit name.
+ * Items whose category is none of the three known kits are skipped, as they have no kit name.
  * onReceive builds the message and launch intent into fields that buildNotification then reads, so
  * it must run after them.
  */
@@ -33,6 +34,8 @@
 	
 	public void onReceive(Context context, Intent intent) {
 		System.out.println("inside receive");
+		// Start each run from an empty message so a reused instance never repeats earlier items.
+		notificationMessage = "";
 		dbadapter = new DatabaseAdapter(context);
 		
 		Calendar cal = Calendar.getInstance();
@@ -53,34 +56,18 @@
 				KitItem expireditem = expireditemsList.get(i);
 				// Both flags are compared case-insensitively. For example, a checked, expired
 				// "Water" in category gobagkit adds "Water in the Go Bag Kit." plus two line
-				// breaks; a category outside the three known ones leaves only "Water in the ".
+				// breaks. An item whose category is not one of the three known kits is left
+				// out entirely, since there is no kit name to finish its sentence with.
 				if (expireditem.getCheckStatus()
 						.equalsIgnoreCase("true")
 						&& expireditem.getExpired()
 								.equalsIgnoreCase("true")) {
-					notificationMessage = notificationMessage
-							+ expireditem.getTitle() + " in the ";
-					if (expireditem.getCategory()
-							.equalsIgnoreCase("gobagkit")) {
+					String kitEntry = getKitEntry(expireditem.getCategory());
+					if (kitEntry != null) {
 						notificationMessage = notificationMessage
-								+ "Go Bag Kit. \n\n";
+								+ expireditem.getTitle() + " in the "
+								+ kitEntry;
 					}
-
-					if (expireditem
-							.getCategory()
-							.equalsIgnoreCase(
-									"stayathome")) {
-						notificationMessage = notificationMessage
-								+ "Stay-At-Home Kit.\n\n";
-					}
-					if (expireditem
-							.getCategory()
-							.equalsIgnoreCase(
-									"petdisastersupply")) {
-						notificationMessage = notificationMessage
-								+ "Pet Disaster Supply Kit.\n\n";
-					}
-
 				}
 			}
 			// The extra is stored before the closing sentence is appended, so the screen opened
@@ -100,6 +87,21 @@
 	}
 	
 	
+	// Returns the text that follows " in the " for a kit category, line breaks included, or
+	// null when the category is not one of the three known kits.
+	private String getKitEntry(String category) {
+		if ("gobagkit".equalsIgnoreCase(category)) {
+			return "Go Bag Kit. \n\n";
+		}
+		if ("stayathome".equalsIgnoreCase(category)) {
+			return "Stay-At-Home Kit.\n\n";
+		}
+		if ("petdisastersupply".equalsIgnoreCase(category)) {
+			return "Pet Disaster Supply Kit.\n\n";
+		}
+		return null;
+	}
+
 	private void buildNotification(Context context) {
 		mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
